The elevator fault form can send a work order that names no elevator. If the lookup of the scanned code fails, is still running or finds nothing usable, submitting still posts an empty elevatorId, and nobody can tell which elevator is broken. A report should go out only for an elevator the server has identified. Otherwise the user should be told why, and submitting after a failed lookup should look the code up again. An elevator without an id should count as not found. Leaving the form should open the scanner only once, and a late lookup reply should open nothing.

The form holds two pieces of state about the elevator, and they do not mean the same thing. deviceId starts as the scanned code from the intent, so it is normally filled before the server has said anything. scanLiftBean is the server's reply and stays null until scanLift succeeds. The guard in checkAllEdit looks at deviceId, while the request takes its elevatorId from scanLiftBean. A guard on the first value says nothing about the second.

The gap shows in submit. When scanLiftBean is null, or has no elevator, or the elevator has an empty id, the conditional expression puts an empty string under elevatorId and the request to workOrderSubmit.json goes out anyway. Whether the server rejects such an order still has to be checked, but the client should not depend on that: the elevator is the one thing the report cannot do without.

Take a scanned code of "DT001" whose lookup fails. deviceId is "DT001", so the check for an empty code passes, scanLiftBean is null, and submit sends elevatorId as "". The same happens if the user taps quickly while the lookup is still under way. Under the new lines submit asks checkElevator first, gets false in both cases, and returns before any request is built.

Simply refusing is not enough for the failed lookup. The failure callback shows the error text when there is one and does nothing else, so a user on a weak connection would be left with a filled form that can never be sent and no hint beyond scanning again. Since deviceId still holds the scanned code at that point, scanLift can run again as it stands. So when no reply has been stored and none is pending, a tap on submit tells the user the code is being looked up again and repeats the request.

I do not want the report to go out by itself once that second lookup succeeds. The reply may show an alert text and an address the user has not seen yet, or it may reveal an unfinished order that should be opened instead. Filling the form and letting the user tap again keeps the existing meaning of the reply and avoids carrying a pending submission through two callbacks.

Repeating the lookup needs to know whether one is already running, because otherwise each impatient tap would start another, and two successful replies could each act on the screen. A boolean set just before the request and cleared at the start of both callbacks is sufficient. It is cleared before the reply is parsed, so a reply that cannot be parsed does not leave it stuck. This assumes the request helper always ends in one of the two callbacks, which is probably so but worth confirming.

The remaining state is a stored reply without a usable elevator. There the server has answered, so asking again would most likely give the same answer, and the user only needs to hear that the elevator was not found. The three situations are therefore told apart by the flag and by whether scanLiftBean is null, with no further state to keep in step.

The null checks now embedded in the request line are needed in more than one place, so I move them into a small method that returns the trimmed id or an empty string. Trimming happens before the emptiness test, which also closes a small hole: an id of two spaces passes TextUtils.isEmpty today and is then trimmed to "" in the request, whereas the new check sees "" and refuses.

initLiftData has to agree with that definition. At present it accepts any elevator object, so one with an empty id gets its address and code displayed as if all were well, even though no valid report can follow. With the condition based on the id, such a reply takes the existing not-found route, with its message and the return to the scanner a second later. The method keeps its signature, because LiftSaveActivity_ extends this class and the method is protected.

That one-second wait exposes a related fault. The form stays open during it, and finishActivity starts the scanner and finishes every time it is called. If the user presses back 400 milliseconds after the message, the scanner opens at once; when the second is up, the delayed call opens it again, leaving two scanners stacked. With the isFinishing check, the second call finds the screen already on its way out and returns.

I considered keeping a reference to the handler and its runnable and cancelling it on the way out. That would deal with the delayed call but nothing else, and it needs two more fields. A check inside finishActivity covers every route that passes through it, whichever comes first, and leaves the first call exactly as it is now.

The same check belongs at the start of the lookup's success callback. A user who cancels while the request is out is already back at the scanner when the reply arrives, and a reply naming an unfinished order would still be processed by a form that is closing. Returning early means a late reply neither opens a screen nor schedules another return. The failure callback needs only the flag cleared; its error message stays.

I place the elevator check at the top of submit rather than beside the test for an empty code in checkAllEdit. The rule then protects the request itself, whatever calls it, and the input checks keep their order and texts. An elevator that has an id but no code of its own still ends with an empty deviceId and is still refused by checkAllEdit; that is a separate question about which code to show, so I leave it alone.

Tests should pin down the value sent and the number of requests. A failed lookup followed by submit should produce a second scanPage.json request and no work order; a submit during a lookup should produce neither. A reply with elevator id " 42 " should send "42", as it does now, and one with an empty id should lead to the not-found route. Pressing back during the one-second wait should start the scanner exactly once, and a success reply arriving after leaving should start nothing.

@@ -60,15 +60,22 @@
 
     /**
      * Starts as the scanned code from the intent, and initLiftData replaces it with the server's
-     * elevator code. checkAllEdit refuses to submit while it is empty.
+     * elevator code. checkAllEdit refuses to submit while it is empty, but a filled code only says
+     * what was scanned, not that the server knows the elevator; checkElevator covers that.
      */
     private String deviceId;
 
     /**
-     * Server reply from scanLift, null until that call succeeds; while null, submit sends an empty
-     * elevatorId.
+     * Server reply from scanLift, null until that call succeeds; while null, checkElevator repeats
+     * the lookup instead of letting submit send a report without an elevatorId.
      */
     private ScanLiftBean scanLiftBean;
+
+    /**
+     * True from the moment scanLift sends its request until one of its callbacks runs, so that a
+     * tap during the lookup is told to wait rather than starting a second one.
+     */
+    private boolean scanning;
 
 
     void initView() {
@@ -123,18 +130,19 @@
 
     /**
      * Builds the work-order request from the stored user, the typed phone and the elevator id
-     * taken from scanLiftBean, not from deviceId.
+     * taken from scanLiftBean, not from deviceId. Nothing is sent until checkElevator accepts the
+     * elevator, so elevatorId is never empty.
      */
     private void submit() {
+        if (!checkElevator()) {
+            return;
+        }
         Map<String, Object> parmas = new HashMap<>();
         UserInfo userInfo = UserInfo.getUserInfo(this);
         parmas.put("appUserId", userInfo.getCustId());
         parmas.put("appUser", TextUtils.isEmpty(userInfo.getCustNickName()) ? "" : userInfo.getCustNickName()); //报修人
         parmas.put("phone", et_tel.getText().toString().trim());
-        // Any missing link (no scan result, no elevator, blank id) sends an empty elevatorId
-        // instead of throwing.
-        parmas.put("elevatorId", scanLiftBean == null || scanLiftBean.getElevator() == null
-                || TextUtils.isEmpty(scanLiftBean.getElevator().getId()) ? "" : scanLiftBean.getElevator().getId().trim());
+        parmas.put("elevatorId", getElevatorId(scanLiftBean));
 
         manager.requestDataByPost(context, true, "/cwy/appElevator/workOrderSubmit.json",
                 "submit_lift_url", parmas, new MyRequestHandler() {
@@ -190,10 +198,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", UserInfo.getUserInfo(this).getCustId());
         params.put("elevatorCode", deviceId);
+        // Set before the request so that a callback always finds it true and clears it.
+        scanning = true;
         manager.requestDataByPost(context, true, "/cwy/appElevator/scanPage.json",
                 "scanlifturl", params, new MyRequestHandler() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        scanning = false;
+                        // The user may have left while the request was running; a late reply must
+                        // not open another screen on top of the scanner.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
                             scanLiftBean = JSON.parseObject(data.toString(), ScanLiftBean.class);
                             if (scanLiftBean != null) {
@@ -215,6 +231,9 @@
 
                     @Override
                     public void onFailure(Object error) {
+                        // scanLiftBean is still null here, so the next tap on submit repeats the
+                        // lookup.
+                        scanning = false;
                         try {
                             if (error != null && !TextUtils.isEmpty(error.toString()))
                                 ToastUtil.show(LiftSaveActivity.this, error.toString());
@@ -227,11 +246,46 @@
 
 
     /**
-     * Without an elevator object, the user is told none was found and is sent back to the scanner
-     * one second later.
+     * Trimmed id of the elevator in a scan reply, or an empty string when any link is missing: no
+     * reply, no elevator object or a blank id.
+     */
+    private String getElevatorId(ScanLiftBean entity) {
+        if (entity == null || entity.getElevator() == null
+                || TextUtils.isEmpty(entity.getElevator().getId())) {
+            return "";
+        }
+        return entity.getElevator().getId().trim();
+    }
+
+    /**
+     * Returns true only when the server has identified the elevator. Otherwise the user is told
+     * why the report cannot be sent yet, and a lookup that failed is started again. The report is
+     * not sent automatically afterwards, because the new reply may show an alert or lead to an
+     * unfinished order.
+     */
+    private boolean checkElevator() {
+        if (!TextUtils.isEmpty(getElevatorId(scanLiftBean))) {
+            return true;
+        }
+        if (scanning) {
+            ToastUtil.show(LiftSaveActivity.this, "正在查询电梯信息，请稍候");
+        } else if (scanLiftBean == null) {
+            ToastUtil.show(LiftSaveActivity.this, "正在重新查询电梯信息，请稍后再提交");
+            scanLift();
+        } else {
+            // The server has answered without a usable elevator, so asking again is pointless.
+            ToastUtil.show(LiftSaveActivity.this, "未找到该电梯");
+        }
+        return false;
+    }
+
+    /**
+     * Without an elevator that has an id, the user is told none was found and is sent back to the
+     * scanner one second later. The form stays open during that second, so finishActivity has to
+     * cope with the user leaving first.
      */
     protected void initLiftData(ScanLiftBean entity) {
-        if (entity != null && entity.getElevator() != null) {
+        if (!TextUtils.isEmpty(getElevatorId(entity))) {
             deviceId = entity.getElevator().getElevatorCode();
             txt_device_id.setText(TextUtils.isEmpty(deviceId) ? "" : deviceId);
             txt_alert.setText(TextUtils.isEmpty(entity.getAlert()) ? "" : entity.getAlert().trim());
@@ -252,9 +306,13 @@
 
     /**
      * Reopens LiftCaptureActivity before finishing, so leaving by cancel, back, the header arrow
-     * or a missing elevator returns to scanning.
+     * or a missing elevator returns to scanning. Only the first call counts: the delayed return
+     * from initLiftData may still run after the user has left, and must not open a second scanner.
      */
     private void finishActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LiftSaveActivity.this, LiftCaptureActivity.class));
         finish();
     }
